Once a PK pair is found, the match dialog shows both sides but then stays open until the user taps close, covering the room even though there is nothing left to do in it. The matched view should close on its own after a short moment. The searching view should still stay open.

When onActivityCreated finds a VoicePkVO under "PKInfo", it hides matchLoadLayout and quitText, shows matchedLayout and fills it through showPkInfo. The only ways the dialog closes from there are the pk_dialg_close button, cancelling it (canCancel returns true), and the three EventCenter listeners. EVENT_PK_MATCHED has probably already fired by the time the dialog is opened with a pair, so in practice the matched dialog waits for a manual tap. It is purely informative at that point, since quitting is hidden, so it should give the room back by itself.

I want a timer that belongs to the matched branch only. I post a Runnable on mRootView with a three-second delay (MATCHED_AUTO_DISMISS_MS = 3000), and it calls dismiss(). I considered a Handler field, but the root view already offers postDelayed and removeCallbacks, and tying the callback to the view fits the dialog's lifetime. Registering another EventCenter key does not fit either, because the trigger here is time, not an event. The searching state gets no timer. There the user must still be able to see progress and press quit, and a null pkInfo keeps today's behaviour exactly.

The Runnable is kept in a field, so onDestroyView can remove it next to the three unregister calls and before super.onDestroyView. If the user closes the dialog by hand within the three seconds, or a socket-closed event dismisses it first, the pending callback is dropped and never calls dismiss on a fragment whose view is gone. The field stays null in the searching state, so the removal is guarded. The comment above the unregister calls has to mention the timer too, or it stops being true.

For example, with a bundle that has no "PKInfo", the loader and quit text show and nothing is posted, now as before. With a bundle holding a VoicePkVO, today the pair stays until close is tapped. With the change, the pair shows and the dialog dismisses itself after 3000 ms. A test should check that the matched dialog is gone after the main looper advances past three seconds, and that a searching dialog is still shown after the same wait.

@@ -60,6 +60,12 @@
     // This dialog's own listeners, dropped again in onDestroyView, since other parts listen on
     // the same keys.
     private EventListener cancelledListener, matchedListener, socketClosedListener;
+
+    // How long the matched pair stays on screen before the dialog closes by itself.
+    private static final long MATCHED_AUTO_DISMISS_MS = 3000;
+
+    // Posted on mRootView only in the matched state; removed again in onDestroyView.
+    private Runnable autoDismissRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,13 @@
             quitText.setVisibility(View.GONE);
             matchedLayout.setVisibility(View.VISIBLE);
             showPkInfo(pkInfo);
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            };
+            mRootView.postDelayed(autoDismissRunnable, MATCHED_AUTO_DISMISS_MS);
         }
         // Assigning each listener inline keeps the exact instance that unregister needs later.
         // Only onEvent(Object) acts; the keyed overload is left empty.
@@ -140,8 +153,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before super.onDestroyView means none of the three events reaches this
-        // dialog once its view is gone.
+        // Unregistering before super.onDestroyView means none of the three events, and no pending
+        // auto-dismiss, reaches this dialog once its view is gone.
+        if (autoDismissRunnable != null) {
+            mRootView.removeCallbacks(autoDismissRunnable);
+        }
         EventCenter.getInstance().unregister(AppConfig.EVENT_PK_CANCELLED, cancelledListener);
         EventCenter.getInstance().unregister(AppConfig.EVENT_PK_MATCHED, matchedListener);
         EventCenter.getInstance().unregister(AppConfig.EVENT_SOCKET_CLOSED, socketClosedListener);
